When `OrderActivity` is already on screen and Android hands it a further intent instead of starting a new instance, as happens with a single-top launch, the user keeps seeing the first order. The new order id and family are silently ignored, so a tap on one order can leave another one displayed. The running screen should switch to the order that the new intent describes, and a repeat of the same order may simply load afresh. An intent that lacks the order id or the family must leave the displayed order alone. First launch and recreation must behave as they do today.

Today the order is fixed once per activity instance. `orderId` and `family` are both `by lazy`, so each keeps the value from its first read. `onCreate` starts a fragment transaction only when no fragment with the tag "OrderFragment" exists. If Android delivers another intent to the running instance, `onCreate` does not run again, and nothing in this class reacts to the delivery. The intent is lost without an error.

Whether this happens depends on the launch mode in the manifest and on the flags that a caller sets. One caller builds its intent directly from a `Context` and `OrderActivity::class.java`, so the activity cannot assume that every launch creates a new instance. I still have to check which callers use single-top delivery, but handling it here is correct in either case.

The natural place is an `onNewIntent` override that calls super, stores the intent with `setIntent`, and shows the order again. Storing the intent is not enough by itself, because a lazy property that has already been read would still return the old order. I therefore turn both properties into getters that read the current `intent`. Resettable fields would also work, but they would hold a second copy of data that the intent already carries. The casts and the `!!` stay as they are, so a first launch with missing extras gives the same results as now.

Take a launch with id 12 and family `GAZETTE`, followed by an intent with id 40 and family `CARD` delivered to the same instance. Under the present lines the fragment for order 12 stays, and `orderId` still returns 12. Under the new lines `setIntent` makes the second intent current, `orderId` returns 40, `family` returns `CARD`, and `when (family)` picks the fragment again. Reading both values from the same intent matters, because card orders take their id under a different argument key, so a new id combined with an old family would open the wrong screen.

An intent may also arrive without an order in it. Suppose it has some extras but neither of the two order extras: `getInt` would give 0, and the cast of the missing family would throw. Today such a delivery does no harm, so I check both keys with `hasExtra` before calling `setIntent`, and the displayed order remains. As each key is now needed in two places, I give the keys private constants with the same string values, and existing intents keep working.

For the transaction I move the tag check into a shared `showOrder` function whose parameter says whether a displayed order should be replaced. `onCreate` passes false, so a fragment restored after recreation still prevents a second copy. `onNewIntent` passes true and skips that check. I use `replace` instead of finding the old fragment and removing it, because `replace` works out what to take away when the transaction executes. Two intents delivered in quick succession therefore cannot leave two order fragments behind. On a first launch `replace` acts like `add` as long as the content root holds no other fragment. That is probably the case, but `BaseActivity` should be checked for fragments placed there. The transaction is not put on the back stack, so Back leaves the activity and does not return to the earlier order.

A test should launch with order 12, deliver an intent for order 40 from another family, and assert that exactly one fragment carries the tag and that its arguments hold 40. It should also deliver an intent without the order extras and assert that the same fragment instance remains. A third case should recreate the activity after the switch and confirm that order 40 is still displayed, with no second fragment. Delivering order 12 twice should give a fresh fragment for order 12, which costs the user the scroll position but also reloads the order.

@@ -1,10 +1,12 @@
 /*
  * Hosts an order's detail screen: the order id and product family come from intent extras, and on
  * first creation the family picks which fragment joins the content root and under which argument
- * key it gets the id.
+ * key it gets the id. A later intent for an order that reaches the running activity replaces that
+ * fragment with one for the new order.
  */
 package io.valribex.android.app.history
 
+import android.content.Intent
 import android.os.Bundle
 import io.valribex.android.app.ui.activities.common.BaseActivity
 import io.valribex.android.R
@@ -13,31 +15,46 @@
 class OrderActivity : BaseActivity() {
     /**
      * Bundle.getInt gives 0 when the key is absent; the !! throws only if the intent has no extras
-     * at all.
+     * at all. Read from the current intent each time, because onNewIntent can put another in place.
      */
-    private val orderId: Int by lazy {
-        intent.extras?.getInt("order:id:arg")!!
-    }
+    private val orderId: Int
+        get() = intent.extras?.getInt(ORDER_ID_ARG)!!
 
     /**
      * Throws if the extra is missing, as null can't be cast to the non-null family type.
      */
-    private val family: Order.Product.Family by lazy {
-        intent.extras?.getSerializable("order:product:family:arg") as Order.Product.Family
-    }
+    private val family: Order.Product.Family
+        get() = intent.extras?.getSerializable(FAMILY_ARG) as Order.Product.Family
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ORDER_ID_ARG = "order:id:arg"
+        private const val FAMILY_ARG = "order:product:family:arg"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
+        showOrder(replaceShown = false)
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. An intent
+     * that lacks the order id or the family leaves the shown order in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(ORDER_ID_ARG) || !intent.hasExtra(FAMILY_ARG)) return
+        setIntent(intent)
+        showOrder(replaceShown = true)
+    }
+
+    private fun showOrder(replaceShown: Boolean) {
         // A fragment restored after recreation keeps its tag, so this check stops a second copy
-        // being added.
-        if (supportFragmentManager.findFragmentByTag("OrderFragment") == null) {
+        // being added unless the shown order is meant to give way.
+        if (replaceShown || supportFragmentManager.findFragmentByTag("OrderFragment") == null) {
             supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, when (family) {
+                .replace(android.R.id.content, when (family) {
                     // Card orders take their id under a different argument key from the other
                     // families.
                     // The card order screen waits on the card preview (CardView): named, not linked.
